The banner-content binding accepts its one layout variable, id 2, and then discards it. setVariable() casts the value to InfoDetailViewModel, keeps it in a local variable, and returns true. Nothing is stored, and nothing is marked as pending. So a caller that hands the screen its view model cannot read it back from the binding, and hasPendingBindings() does not reflect the change.

The binding should keep the view model it was given and make it readable again. Setting it should schedule a rebind, the same way invalidateAll() does. Callers that pass a wrong type or an unknown id should see today's behaviour.

Today setVariable() checks whether the id is 2. If it is, the value is cast into a local named heartDetailViewModel, and that local is never used again. The method returns true, which tells the caller the variable was accepted. The binding forgets it at once. The only mutable state the class keeps is dirtyFlags, a long guarded by the instance lock. invalidateAll() sets it to 0x2 and requests a rebind, hasPendingBindings() reads it, and executeBindings() clears it to 0.

The gap is that the variable the layout declares has nowhere to live. Any code that later needs the view model, such as an executeBindings() that fills the banner views or a caller that wants to check what the screen is bound to, has nothing to read. Setting the variable also leaves dirtyFlags alone. Right after executeBindings() has run, a setVariable(2, model) leaves hasPendingBindings() returning false, even though the binding's input just changed.

The flag layout already leaves room for this. invalidateAll() writes 0x2L rather than 0x1L, so bit 0x1 is free to mean "the view model changed since the last execution". Bit 0x2 keeps meaning a full invalidation. I will use that bit and not invent a separate boolean. That keeps all pending state in the one field that hasPendingBindings() and executeBindings() already handle under the same lock.

I will add a private field that holds the view model, and a public setter and getter named after the existing local, heartDetailViewModel. The setter stores the value and ORs 0x1L into dirtyFlags inside a synchronized (this) block. It then calls requestRebind() outside the lock, just as invalidateAll() does, so the rebind request is never made while the monitor is held. The getter reads the field under the same lock, so a value set on another thread is seen, for the same reason hasPendingBindings() locks before reading dirtyFlags.

setVariable() then sends id 2 through the setter. The cast stays in setVariable() and happens before the call. A wrong type therefore still throws ClassCastException, and because it throws before the setter runs, nothing is stored and no flag is set. Null still passes the cast, as it does today. The setter stores it, which clears the view model, and still marks the binding pending, because going from a model to none is also a change. Every other id still returns false and touches nothing.

I considered having setVariable() write the field and flags itself, without a separate setter. The reason a setter is better is that callers holding this concrete type can then set the view model without passing a magic id and an Object. The comment in setVariable() already treats id 2 as the one meaningful variable. A typed setter and getter make that explicit, and setVariable() stays the generic entry point that DataBindingUtil-style code uses. The base binding probably declares its own accessors for this variable. If it does, these public methods with the same signature implement or override them, which is compatible. That still has to be checked against the base class.

Here is an example on the current code. A fresh binding has run executeBindings(), so dirtyFlags is 0. Then setVariable(2, model) runs. It returns true, dirtyFlags stays 0, hasPendingBindings() returns false, and the model is unreachable. With the new code the same call returns true, the field holds model, and dirtyFlags becomes 0x1. hasPendingBindings() returns true until executeBindings() resets the flags, and getHeartDetailViewModel() returns model both before and after that reset.

A second example is setVariable(2, model) right after construction. The constructor's invalidateAll() has left dirtyFlags at 0x2. The setter ORs in 0x1, which gives 0x3, so both the full invalidation and the variable change stay pending. If invalidateAll() runs after the setter, it overwrites the flags with 0x2 and drops bit 0x1. That is acceptable, because a full invalidation rebinds everything anyway, and the stored model itself is not touched.

Other comments have to change with the code. The file header says setVariable() only accepts id 2. It should also say that the view model is kept and that setting it marks the binding dirty. The dirtyFlags doc should say what bits 0x1 and 0x2 mean. The executeBindings() comment says hasPendingBindings() stays false until the next invalidateAll(). It must also mention setting the view model, or it becomes false. The setVariable() comment should say that a wrong type throws before anything is stored.

executeBindings() itself stays as it is: it still only clears the flags. Pushing the view model into the content views would be a separate change, because it depends on what InfoDetailViewModel exposes, and that is not settled here. hasPendingBindings() needs no change, because it already treats any nonzero value as pending. invalidateAll() also keeps writing 0x2. The constructor path the mapper uses, new BannerContentBinding(component, view), is unaffected. It ends in invalidateAll() as before, and the new field starts as null.

A test should pin down several things. After executeBindings(), setVariable(2, model) returns true, makes hasPendingBindings() true, and makes the getter return the same instance. A following executeBindings() makes hasPendingBindings() false but leaves the getter's result alone. setVariable(2, null) clears the stored model and still marks the binding pending. setVariable(2, "x") throws ClassCastException and leaves both the stored model and hasPendingBindings() as they were. Any other id returns false with no state change.

Threading needs no new rule, since every read and write of the two fields goes through synchronized (this). Calling the setter from a background thread relies on requestRebind() to post work to the UI thread, exactly as invalidateAll() already does from any thread.

@@ -3,8 +3,9 @@
  * pending. The public constructor has ViewDataBinding.mapBindings collect twelve views into an
  * array. The private constructor hands them to the base class by position, keeps the two
  * RelativeLayouts and registers itself on the root view. One dirtyFlags value, guarded by the
- * instance lock, is set by invalidateAll(), read by hasPendingBindings() and cleared by
- * executeBindings(), and setVariable() accepts only variable id 2.
+ * instance lock, is set by invalidateAll() and by setting the view model, read by
+ * hasPendingBindings() and cleared by executeBindings(). setVariable() accepts only variable id 2,
+ * whose InfoDetailViewModel is kept and can be read back through getHeartDetailViewModel().
  */
 package app.ui.binding;
 
@@ -30,8 +31,14 @@
     public final RelativeLayout rootLayout;
     public final RelativeLayout contentLayout;
     /**
+     * The view model last set for variable id 2, or null when none has been set. Guarded by the
+     * instance lock together with dirtyFlags.
+     */
+    private InfoDetailViewModel heartDetailViewModel;
+    /**
      * Starts at -1, with every bit set, so the binding counts as pending even before the
-     * constructor's invalidateAll() replaces it with 0x2.
+     * constructor's invalidateAll() replaces it with 0x2. Bit 0x1 marks a view model change and
+     * bit 0x2 a full invalidation, both waiting for executeBindings().
      */
     public long dirtyFlags = -1L;
 
@@ -96,10 +103,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 2 must carry an InfoDetailViewModel or null, and any other type throws
-        // ClassCastException. Every other id returns false, which tells the caller this layout has
-        // no such variable.
+        // ClassCastException before anything is stored. Every other id returns false, which tells
+        // the caller this layout has no such variable.
         if (2 == variableId) {
-            InfoDetailViewModel heartDetailViewModel = (InfoDetailViewModel) variable;
+            setHeartDetailViewModel((InfoDetailViewModel) variable);
         }
         else {
             variableSet = false;
@@ -107,10 +114,33 @@
             return variableSet;
     }
 
+    /**
+     * Stores the view model for variable id 2 and schedules a rebind, so hasPendingBindings()
+     * returns true until executeBindings() runs. Null clears the stored view model and also counts
+     * as a change.
+     */
+    public void setHeartDetailViewModel(InfoDetailViewModel heartDetailViewModel) {
+        synchronized (this) {
+            this.heartDetailViewModel = heartDetailViewModel;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set for variable id 2, or null when none has been set. Running
+     * executeBindings() does not clear it.
+     */
+    public InfoDetailViewModel getHeartDetailViewModel() {
+        synchronized (this) {
+            return heartDetailViewModel;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Only resets the flags and updates no view, so hasPendingBindings() returns false until
-        // the next invalidateAll().
+        // the next invalidateAll() or setHeartDetailViewModel(). The stored view model stays.
         synchronized (this) {
             dirtyFlags= 0L;
         }
